The third document row in the settings screen opens its page with a blank heading, because it passes a URL but no title. The page should be headed with the label the user just tapped. A row without a label should still open the page as it does today.

Today the rl1 and rl2 listeners each put a "url" and a hard-coded "title" extra before starting AgentWebActivity. The rl3 listener puts only the "url". The comment there already says AgentWebActivity then gets null for the title and shows an empty heading. So of the three document rows, one opens to a page with no heading at all. That looks broken next to the other two.

The obvious fix is a third hard-coded title string. I don't want to guess a wording for that page, and it would be one more copy of text the layout already shows. The row itself is a RelativeLayout that the user sees labelled. Reading the text of its first non-empty TextView child keeps the heading in step with whatever the layout says, with nothing duplicated. I'll put this in a small private helper, rowTitle, that takes the clicked view. The listener then passes rowTitle(view) as the "title" extra. The helper needs the ViewGroup and TextView imports.

For edge cases: if the view is not a ViewGroup, or none of its direct children is a TextView with text, the helper returns null. Putting a null String extra gives AgentWebActivity the same null from getStringExtra that it gets now, so the page still opens with an empty heading. Only direct children are searched, which is probably enough for a simple row. A CheckBox is also a TextView, but rl3 is a document row and probably holds no switch. rl1 and rl2 keep their fixed titles. Since the heading text in rl3 is no longer always absent, the comment above startActivity has to change.

As an example, if rl3's first child is a TextView reading "About", tapping the row today gives a null title. After the change it gives "About". A row whose only TextView is empty gives null both before and after. A Robolectric test could put text on rl3's label, click the row, and check the "title" extra of the next started intent. It should also check that rl1 still sends "用户协议".

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,10 +99,28 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SettingActivity.this,AgentWebActivity.class);
                 intent.putExtra("url","http://docs.example/dt/static/ddjbs.html");
-                // No title extra is sent, so AgentWebActivity gets null for it and shows an empty
-                // heading.
+                // The heading is taken from the row's own label; without one the title is null
+                // and AgentWebActivity shows an empty heading, as before.
+                intent.putExtra("title", rowTitle(view));
                 startActivity(intent);
             }
         });
     }
+
+    // Returns the text of the first non-empty TextView directly inside the row, or null.
+    private String rowTitle(View row) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    CharSequence text = ((TextView) child).getText();
+                    if (text != null && text.length() > 0) {
+                        return text.toString();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
